Every button in the bottom bar gets the same width, so a main action cannot be made wider than a secondary one beside it. Let callers give a button a larger or smaller share of the row, while bars that ask for nothing keep equal buttons.

Each button goes into the row with a width of 0 and a weight hard-coded to 1, so the row width left after margins is always split evenly. The description of a button carries text, a listener and the enable and strong flags, but nothing about size. A strong button can therefore look different from its weak neighbour but never take more room, and a long label has to fit the same width as a short one.

The proportion belongs on ButtonItem, as one more chained setter next to setStrong, and the row then reads it where it now assigns 1. Tying width to the strong flag would be shorter, but it would resize every bar that already mixes strong and weak buttons. Switching to wrap-content widths would lose the way the buttons fill the row. A relative weight keeps the zero-width layout exactly as it is and changes only the number fed into it.

The default matters most. A float field left at its Java default would be 0, and with a width of 0 the buttons would collapse, so the field has to start at 1. That makes the class comment about fields starting at Java defaults untrue for this one field, and the comment about equal shares untrue in general, so both need rewording. A weight of 0 remains possible and yields a button with no width; I state in the setter's comment that the value should be positive instead of silently replacing what the caller passed.

Take two items and 300 pixels left after the margin. Today both get weight 1 and 150 pixels, whatever the caller wants. With weights 2 and 1 they get 200 and 100, and with neither set they still get 150 each. A test should pin down that the layout params carry 1 for an untouched item and the given value otherwise, and that the left margin still appears only from the second button on.

@@ -104,10 +104,10 @@
                 continue;
             }
             Button button = buttonItem.createButton(getContext());
-            // Zero width plus weight 1 gives each button an equal share of the row width left
-            // after margins; three items give three equal buttons with two margins between them.
+            // Zero width plus the item's weight gives each button a proportional share of the row
+            // width left after margins; items that keep the default weight come out equally wide.
             LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 1;
+            layoutParams.weight = buttonItem.weight;
             if (buttonCount != 0) {
                 layoutParams.leftMargin = (int) AppUtils.getApplicationProvider()
                         .getDimension(UiResources.DimenRes.buttons_bar_button_margin);
@@ -118,9 +118,9 @@
     }
 
     /**
-     * Chained description of one button; nothing is built until createButton runs. Fields start at
-     * Java defaults, so a button is disabled and uses the weak style unless setEnable(true) or
-     * setStrong(true) is called.
+     * Chained description of one button; nothing is built until createButton runs. Apart from
+     * weight, which starts at 1, fields start at Java defaults, so a button is disabled and uses
+     * the weak style unless setEnable(true) or setStrong(true) is called.
      */
     public static class ButtonItem {
         private String text;
@@ -128,6 +128,7 @@
         private View.OnClickListener onClickListener;
         private boolean enable;
         private boolean strong;
+        private float weight = 1;
 
         public ButtonItem setText(String text) {
             this.text = text;
@@ -151,6 +152,15 @@
 
         public ButtonItem setStrong(boolean strong) {
             this.strong = strong;
+            return this;
+        }
+
+        /**
+         * Share of the row width relative to the other buttons, 1 by default. Should be positive:
+         * a button has no width of its own, so with weight 0 it would not be visible.
+         */
+        public ButtonItem setWeight(float weight) {
+            this.weight = weight;
             return this;
         }
 
